When the chosen indicator offers nothing to pick from, tapping the comparison value on the add-term screen does nothing at all, so it looks broken. In that case the user should be taken to typing: the tap should put the cursor in the value field and ask for the keyboard, and choosing such an indicator should already leave that field focused. Indicators with a list keep their pickers.

The comparison tap has two outcomes for an indicator without a classification. With a non-empty getFSelectText() it offers those options; with an empty one it hits a bare return. The comment above it even says that an empty list makes the tap do nothing. For the user that is a dead control: an indicator has been chosen, the value row is tapped, and neither a picker nor a message appears. The value can still be entered, since the indicator branch of onEventMainThread clears editCompare to make room for a new one, but nothing leads the user there.

That same branch already works out the situation and then wastes the answer. It tests getFItemClassID() > 0 with an empty body, and otherwise returns when the option list is empty, which has no effect because the remaining branches are else-ifs anyway. I can turn that into one condition, getFItemClassID() <= 0 together with an empty list, and focus editCompare there. The order of evaluation stays as it is, so getFSelectText() is still only read when there is no classification.

A toast on the tap would be the smaller remedy, but it would only tell the user to do something the screen can do for them, and it would probably need a new string resource. Flipping to another input mode is not needed either, because the field that gets cleared for each new indicator is the one to type into. So the tap focuses editCompare, moves the cursor behind any text already there and requests the keyboard through InputMethodManager. In the event branch I only request focus: the indicator picker is probably still in front when the event arrives, and a keyboard request from a window without focus is likely to be ignored.

Take an indicator with getFItemClassID() 0 and an empty list, and "12" already typed. Today the tap returns and the screen does not change. With the new lines editCompare takes focus, the selection sits at 2, the keyboard is requested, and the text remains "12". If the id is 0 but the list has three entries, the size check is false both before and after, so the tap goes on to the option list as it does now. An id above zero never reaches this code on a tap, and on the event it gets no focus request.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard; focus and cursor are still set. The layout has to leave editCompare focusable, which is probably so but worth checking. A test should pin down that the tap with an empty list focuses the field, keeps its text and starts no activity, that a non-empty list still opens its picker, and that the indicator event requests focus only in the typed case. The comment about the tap doing nothing has to change too, since it would become false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,7 +162,7 @@
 			// A positive FItemClassID takes the value from a classification list: 4 opens the
 			// goods picker, any other positive id opens CustomerClassificationActivity with the id
 			// as text (2 is sent as "2"). Otherwise the indicator's FSelectText options are
-			// offered, and an empty list makes the tap do nothing.
+			// offered, and with an empty list the tap leads to typing the value in editCompare.
 			if (addReportTermData.getFItemClassID() > 0) {
 				if (addReportTermData.getFItemClassID() == 4) {
 					GoodsClassificationActivity.goActivity(this, "4", "0", "0", 1, "1", "", "", 0);
@@ -173,6 +174,7 @@
 				IntentUtil.mStartActivityWithBundle(this, CustomerClassificationActivity.class, bundle);
 			} else {
 				if (addReportTermData.getFSelectText().size() == 0) { // 数据集合为空
+					startTypingCompare();
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -226,6 +228,19 @@
 	}
 
 	/**
+	 * Leads the user to typing the comparison value: focuses editCompare, puts the cursor behind
+	 * any text already there and asks for the keyboard. The text itself is left alone.
+	 */
+	private void startTypingCompare() {
+		editCompare.requestFocus();
+		editCompare.setSelection(editCompare.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editCompare, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Only the first non-null part is applied, checked in the order indicator, relation or logic,
 	 * classification result, plain value, so an event carrying several parts updates one field.
 	 */
@@ -236,11 +251,11 @@
 			// submitted with the new one.
 			editCompare.setText("");
 			addReportTermData = event.getAddReportTermData();
-			if (addReportTermData.getFItemClassID() > 0) {
-			} else {
-				if (addReportTermData.getFSelectText().size() == 0) {
-					return;
-				}
+			// With neither a classification nor options the value can only be typed, so the field
+			// is focused already. The keyboard waits for a tap, as the indicator picker may still
+			// be in front at this point.
+			if (addReportTermData.getFItemClassID() <= 0 && addReportTermData.getFSelectText().size() == 0) {
+				editCompare.requestFocus();
 			}
 		} else if (event.getAddReportRelateBean() != null) { // 关系与逻辑选择
 			if (event.getAddReportRelateBean().getWhich().equals("1")) { // 是关系选择
